The test of the home page's "view all" lists spells out the same opening steps for each of its three lists, which buries what is actually checked. Make those steps read once, with every present check kept, so the differences between the lists stand out.

viewAllLists visits three lists from the home page: featured products, new arrivals and best sellers. Each visit starts with the same three statements: tap a link on the home binding, take the fragment from waitForList, then call waitForTextIn with a product name that shows the rows have come. Only the link and the product name vary. The interesting parts, such as the title "Featured products" and the counts 5 and 6, sit between those repeats and are easy to miss.

I want one private helper, openViewAll, that takes the link and the expected product, does the three steps in their present order and returns the list. It belongs right beside waitForList, which it builds on. I considered making waitForList itself take a product name, but the tap is part of what repeats here, and a wider waitForList would invite changes to tests that reach a list in other ways. A loop over the three links would also be shorter, but the checks differ: only the first list has its title asserted, and the best sellers go on to paging. A loop would need conditions for that.

The wait for the product has to stay inside the helper, before the list is returned. The lines that follow read adapter!!.itemCount straight away, so returning right after waitForList could probably let a count run before the products have loaded. The closing taps on back stay in the test, since the helper only opens a list.

Take the new arrivals. Today viewNewarrivals is tapped, the list is awaited, "Oats Energy Mix" is awaited in it, and 6 items are asserted. With the helper, the link and that name become its two arguments, the same waits run in the same order, and the assertion on 6 is untouched. The best sellers work alike with viewBestseller and "Whey Protein". No new test is needed, because viewAllLists itself exercises the helper three times.

@@ -159,23 +159,17 @@
     @Test
     fun viewAllLists() {
         val home = openHome()
-        tap(home.binding.viewProduct)
-        val featured = waitForList()
-        waitForTextIn(featured, "Cotton Round Neck Tee")
+        val featured = openViewAll(home.binding.viewProduct, "Cotton Round Neck Tee")
         assertEquals("Featured products", featured.binding!!.top.text.toString())
         assertEquals(5, featured.binding!!.recylerProduct.adapter!!.itemCount)
         tap(featured.binding!!.back)
 
-        tap(home.binding.viewNewarrivals)
-        val arrivals = waitForList()
-        waitForTextIn(arrivals, "Oats Energy Mix")
+        val arrivals = openViewAll(home.binding.viewNewarrivals, "Oats Energy Mix")
         assertEquals(6, arrivals.binding!!.recylerProduct.adapter!!.itemCount)
         tap(arrivals.binding!!.back)
 
         // Best sellers come four at a time and page on to the last product.
-        tap(home.binding.viewBestseller)
-        val best = waitForList()
-        waitForTextIn(best, "Whey Protein")
+        val best = openViewAll(home.binding.viewBestseller, "Whey Protein")
         val products = best.binding!!.recylerProduct
         waitFor("every best seller") { scrollToEnd(products); products.adapter!!.itemCount == 12 }
         waitFor("the end marker") { scrollToEnd(products); endMarkerShown(products) }
@@ -335,6 +329,14 @@
 
     private fun waitForList(): ProductListFragment = waitForTop()
 
+    /** Taps a "view all" [link] of the home page and returns its list once [product] has come. */
+    private fun openViewAll(link: View, product: String): ProductListFragment {
+        tap(link)
+        val list = waitForList()
+        waitForTextIn(list, product)
+        return list
+    }
+
     /** The screen draws its own white ground over the home page below it. */
     private fun assertCovers(fragment: Fragment) = assertEquals(Color.WHITE, (fragment.requireView().background as ColorDrawable).color)
 
